Tapping the shortened order id on the order status view swaps in the full id and changes the label next to it, but there is no way back. Once the full id is shown, every further tap does nothing, so the user is left with the long form. A tap on the expanded id should bring back the short text and the label that stood there before, and the next tap should expand it again. Ids too short to be shortened should stay as they are, and the refund info popup must not change.

The order id branch of handleClick only works in one direction. It checks that orderItem.orderId is longer than 4 characters and that bigOrderId currently holds at most 4. If both are true, it writes the full id into bigOrderId and sets tvOrderID to order_status_order_id. After that the second condition can no longer be true, because the view now holds the full id. The tap target is still there, but it has stopped doing anything.

The cause is that the branch overwrites both texts without keeping them. The short text might be recomputed from the id, but the earlier label cannot be recovered from anything in this branch, since only the expanded label is named here. To go back, the handler has to remember what the two views showed just before it replaced them. OrderStatusView creates one handler for bigOrderId and passes it to ViewUtils.setOnClick, so the instance probably lives as long as the click listener and is a reasonable place for that memory.

I considered taking the last 4 characters of the id on the way back instead of remembering the text. That would duplicate a formatting decision which belongs to whatever fills bigOrderId, and it would go wrong without notice if that code ever chose a different short form. It would also leave the label unsolved. Storing the two actual texts together in one small holder avoids both problems, and a single null check then tells me whether there is something to restore.

I also decided against a plain expanded flag that flips on every tap. If the view is filled again with the short text while the same handler stays attached, a flag would still say "expanded", and the next tap would write back the text already shown. Letting the displayed text decide the direction keeps the present length rule for expanding. Collapsing then requires that the view shows exactly the full id and that this handler has remembered texts to restore.

Take the id ABC12345 with 2345 in bigOrderId. Under the present lines, the first tap sees an id of 8 characters and a text of 4, so it shows ABC12345 and sets the label. The second tap sees 8 characters in the view, the condition fails, and nothing changes. Under the new lines the first tap has the same visible result, but it also remembers 2345 and the previous label. The second tap finds ABC12345 equal to the full id with remembered texts present, so it puts 2345 and the old label back. A third tap expands again.

For an id such as 1234, the present condition already fails because 4 is not greater than 4, and the new early return gives the same outcome. If the view shows something longer than 4 characters that is not the full id, neither direction applies and the text is left alone, as it is now. If a fresh handler is attached while the full id is already on display, it has nothing remembered, so a tap does nothing until the short text is bound again. That matches today's behaviour, and I prefer it to guessing a short form.

One assumption deserves a check in OrderStatusView: that bigOrderId and tvOrderID are filled together. If only the id were reset to its short form while the label kept its expanded wording, the handler would remember that expanded wording as the label to restore. The id itself would still toggle correctly, so the damage would be limited to the label.

The rest should stay put. Both public constructors keep their parameters and their meaning, so the handlers attached to bigOrderId and to info are built exactly as before, and the popup branch is not involved. The limit of 4 is now needed in two comparisons within the toggle, so I give it a private name next to the existing action constants. The opening comment describes the order id action as only putting in the full id, so it has to describe the way back too.

A test should tap three times on ABC12345 with 2345 shown, and check both the id and the label after each tap, because the label is the part most easily forgotten. It should also cover an id of exactly 4 characters, where no tap changes anything, and one of 5, where the toggle starts to apply. A last case should set bigOrderId and tvOrderID back to their short form from outside after an expansion and confirm that the next tap expands again.

@@ -1,9 +1,9 @@
 /*
  * Click handler for an order status view with two behaviours, chosen by which public constructor
  * builds it. ORDER_INFO_TOOLTIP opens a popup about the refund, worded by whether DateFormatter
- * judges it completed. COPY_ORDER_ID puts the full order id into bigOrderId when that view holds a
- * short text. As a (View) -> Unit function, an instance can be passed straight in as a click
- * action.
+ * judges it completed. COPY_ORDER_ID switches bigOrderId between its short text and the full order
+ * id, and the label in tvOrderID along with it. As a (View) -> Unit function, an instance can be
+ * passed straight in as a click action.
  */
 package app.model.mapping
 
@@ -19,6 +19,11 @@
     private val orderStatusView: OrderStatusView,
     private val orderItem: Order
 ) : (View) -> Unit {
+    private class CollapsedTexts(val orderId: String, val label: CharSequence)
+
+    /** What both views showed before this handler expanded the id, or null while it has not. */
+    private var collapsedTexts: CollapsedTexts? = null
+
     /**
      * Order first and view second selects COPY_ORDER_ID, while the swapped order below selects the
      * tooltip, so argument order alone changes the behaviour.
@@ -35,6 +40,30 @@
 
     override fun invoke(view: View) {
         this.handleClick(view)
+    }
+
+    /**
+     * The text on display decides the direction, so a short text that is bound again from outside
+     * is simply expanded again. With id ABC12345 and 2345 shown, clicks alternate between ABC12345
+     * and 2345.
+     */
+    private fun toggleOrderId() {
+        val fullOrderId = orderItem.orderId
+        // An id this short has no shorter form to switch to.
+        if (fullOrderId.length <= SHORT_ID_MAX_LENGTH) return
+
+        val binding = orderStatusView.binding
+        val shownText = binding.bigOrderId.text.toString()
+        val previousTexts = collapsedTexts
+        if (shownText.length <= SHORT_ID_MAX_LENGTH) {
+            collapsedTexts = CollapsedTexts(shownText, binding.tvOrderID.text)
+            binding.bigOrderId.text = fullOrderId
+            binding.tvOrderID.setText(orderStatusView.context.getText(R.string.order_status_order_id))
+        } else if (previousTexts != null && shownText == fullOrderId) {
+            binding.bigOrderId.text = previousTexts.orderId
+            binding.tvOrderID.setText(previousTexts.label)
+            collapsedTexts = null
+        }
     }
 
     private fun handleClick(view: View) {
@@ -63,15 +92,7 @@
                 popupBuilder.show()
             }
             else -> {
-                // Replaces the text only while it holds at most 4 characters and the full id is
-                // longer. With id ABC12345 and 2345 shown, the first click shows ABC12345 and sets
-                // the label; later clicks see 8 characters and change nothing.
-                if (
-                    orderItem.orderId.length > 4
-                    && orderStatusView.binding.bigOrderId.text.toString().length <= 4) {
-                    orderStatusView.binding.bigOrderId.text = orderItem.orderId
-                    orderStatusView.binding.tvOrderID.setText(orderStatusView.context.getText(R.string.order_status_order_id))
-                }
+                this.toggleOrderId()
             }
         }
     }
@@ -80,5 +101,8 @@
         const val COPY_ORDER_ID = 0
 
         const val ORDER_INFO_TOOLTIP = 1
+
+        /** Longest text in bigOrderId that still counts as the short form of the id. */
+        private const val SHORT_ID_MAX_LENGTH = 4
     }
 }
